Switching between vehicles and dates on the transport attendance screen piles up student loads. Every pick sends a new request, but the earlier ones for choices the user has already moved past keep going: they use the network and retries, and their replies are still parsed on the main thread and still rebuild the list. A late reply for an old choice can even replace the list for the current one. Only the load for the latest vehicle and date should be delivered. Asking again for the pair already loading should not send a duplicate request.

Every student load goes through getStudentDetails, called from the spinner listener in selectVehicle and from the date picker's onDateSet. This is the path the user hits over and over on this screen. Each call builds a StringRequest for the vehicle id and date it was given and adds it to studentRequestQueue, which is created once and then reused. Nothing ever removes or cancels a request that is already queued. Each request has a DefaultRetryPolicy of VOLLEY_TIMEOUT with VOLLEY_MAX_RETRIES, so a slow request can stay alive for a long time.

On delivery, onResponse runs receiveStudentDetails on the main thread. That method clears the shared transportAttendanceListModel, parses the whole JSON array, and calls Color.parseColor twice per row. Then onResponse builds a fresh TransportAttendanceListAdapter and sets it on the ListView. That is the expensive part, and today it runs once for every request ever sent, including requests whose vehicle or date the user has already changed.

The date picker path shows no progress dialog, so nothing stops a user from picking several dates in a row. Take vehicle "12" and picks of the fifth and then the sixth of month index 2 in 2024. Today two requests go out, for attendanceDate=2024-3-5 and attendanceDate=2024-3-6. Both are delivered. Both parse and rebuild the adapter. If the first one happens to return last, the list shows the fifth while the label reads 6-3-2024. The existing comment even states that a response "stays paired with the vehicle and date it asked for even if the user has changed the selection since". That is true of each response on its own, but it means stale work is done and shown.

What I want is simple. Only the most recent student load may reach onResponse or onErrorResponse, and anything older is dropped as soon as it becomes obsolete. Volley supports this directly. A request carries a tag set with setTag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley does not deliver a cancelled request once the cancel has run on the main thread. Here every call to getStudentDetails comes from a UI listener, and every Volley callback also runs on the main thread, so that guarantee applies.

A cancelled request that has not reached the network yet is dropped before it is sent. One that has already been answered is dropped before delivery, so its parsing in receiveStudentDetails and the adapter rebuild never happen. I will not claim that a request already mid-attempt on the network stops at once. Volley's retry loop probably finishes its current attempt. The saving that matters is the main-thread work plus any attempts that have not started.

So I tag every student request with a private constant, and call cancelAll with that tag just before adding the new request. Because studentRequestQueue is already shared by every student load, one call covers every older load. The vehicle and settings requests use their own queues and carry no tag, so they are untouched.

I also considered using a fresh queue per load and stopping the old one. That is heavier, since each RequestQueue starts its own dispatcher threads, and the file already chose to reuse one queue for students. Comparing the response's vehicle and date against the current fields and ignoring mismatches would skip the rebuild too. But the request would still finish, retry and be parsed first, and the parsing is exactly the cost I want to avoid. Cancellation stops that work at its source.

The second half is duplicates. If getStudentDetails is called again with the same vehicle id and date while that exact pair is still loading, cancelling and re-sending would throw away progress and repeat the work. I keep two fields, pendingStudentVehicleId and pendingStudentDate, set when a request is queued. When a new call matches both, it returns the queue without sending anything, and the in-flight response fills the list.

Both fields go back to null in onResponse and onErrorResponse. At most one uncancelled student request exists at a time, because every new one cancels the rest, so whichever callback runs belongs to the current pair. Clearing them there means that asking for the same pair again after it has finished sends a fresh request. That keeps today's way of refreshing a day by picking it again.

The comparison uses String.equals on the parameters, which are never null here: ids come from getString, and dates come from SimpleDateFormat or string concatenation. Comparing against a null field simply returns false. One subtlety is that the first date is padded, for example 2024-03-05, while picked dates are not, for example 2024-3-5. The same day reached both ways counts as a different pair. The only cost is that the older request is cancelled and resent, which is no worse than today. I am not going to normalise the format, because the string is what the server receives.

The spinner path needs one more touch. onItemSelected creates and shows a "Student details...." dialog through dialogsUtils2 before calling getStudentDetails. Today the response of each load dismisses it. Once an older load is cancelled, its response never arrives to close whatever dialog was up for it. So I dismiss the current dialog before creating the new one. dismissProgressDialog is already called on helpers that never showed anything, for example dialogsUtils in onCreate's offline branch, so it is probably safe when no dialog is open.

In the duplicate case, the new dialog is closed by the in-flight response, because dialogsUtils2 is the helper that response dismisses. The "0" branch, which only clears vehicleIdIndex, I leave alone. Cancelling there would change what the list shows when a late response arrives, and that is not what this task is about.

What stays the same: the URL, the headers, the retry policy, the adapter arguments, the toast and dashboard behaviour on error, and the list contents for a delivered response. Callers only start this activity with an Intent, so nothing outside changes. The comments describing the old pairing and the method's documentation need to say that earlier loads are cancelled. I will update them, along with the comment in onResponse.

A test should pin down four things. Two calls with different dates in quick succession lead to exactly one onResponse, for the second pair. Two calls with the same pair send a single request. A call for a pair that has already completed sends a new one. After an error response, the pending pair is cleared, so the same pair can be requested again.

With the example above, the pick for 2024-3-6 cancels the 2024-3-5 load. Only the sixth is parsed and shown, and the list can no longer end up on the fifth under a label for the sixth.

@@ -127,6 +127,16 @@
     ArrayList<String> userId;
     ArrayList<Integer> blobId;
     RequestQueue studentRequestQueue;
+    /**
+     * Tag put on every student request so that a newer vehicle or date choice can cancel the loads
+     * it makes obsolete before they are parsed and shown.
+     */
+    private static final String STUDENT_REQUEST_TAG = "TransportAttendanceStudents";
+    /**
+     * Vehicle id and date of the student request still in flight, or null when none is. A second
+     * call for the same pair waits for that request instead of cancelling and sending it again.
+     */
+    String pendingStudentVehicleId, pendingStudentDate;
 
     LinearLayout hideTextLayout,hideTextAgainLayout,hideListLayout,parent;
 
@@ -248,6 +258,9 @@
                 // Position i indexes the id list in step with the name list; an id of "0" clears
                 // the choice without sending a request.
                 if (!vehicleNameIdArray.get(i).equals("0")) {
+                    // A load for an earlier choice may still have its dialog open; getStudentDetails
+                    // cancels that load, so its response will never close it.
+                    dialogsUtils2.dismissProgressDialog();
                     dialogsUtils2.progressDialog(TransportAttendanceActivity.this, "Student details....");
                     dialogsUtils2.showDialog();
                     vehicleIdIndex = vehicleNameIdArray.get(i);
@@ -268,25 +281,40 @@
 
     /**
      * Loads the students for one vehicle and date and rebuilds the list adapter. One
-     * RequestQueue is created on the first call and reused afterwards.
+     * RequestQueue is created on the first call and reused afterwards. Any earlier student load
+     * still pending is cancelled, and a call for the pair already loading sends nothing new.
      */
     private RequestQueue getStudentDetails(final String vehicleIdIndex, final String dateStr) {
 
         // The parameters shadow the fields of the same names, and both the URL and the listeners
-        // use these values, so a response stays paired with the vehicle and date it asked for even
-        // if the user has changed the selection since.
+        // use these values, so a response stays paired with the vehicle and date it asked for.
+        // Only the latest choice is delivered: loads for earlier choices are cancelled below.
         String url = partUrl + "TransportAttendance?TransportVehicleId=" + vehicleIdIndex+"&attendanceDate="+dateStr;
         if (studentRequestQueue == null) {
             studentRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         RequestQueue requestQueue = studentRequestQueue;
+        if (vehicleIdIndex.equals(pendingStudentVehicleId) && dateStr.equals(pendingStudentDate)) {
+            // The same vehicle and day are already loading; that response fills the list and
+            // closes the dialog, so a second identical request would only repeat the work.
+            return requestQueue;
+        }
+        // Any earlier student load is now out of date. Volley does not deliver a request once
+        // cancelAll has run on the main thread, so an older response is neither parsed by
+        // receiveStudentDetails nor allowed to rebuild the adapter after this one.
+        requestQueue.cancelAll(STUDENT_REQUEST_TAG);
+        pendingStudentVehicleId = vehicleIdIndex;
+        pendingStudentDate = dateStr;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Every parse failure is caught here, so each successful response rebuilds
+                        // Only the latest request can be delivered, so nothing is in flight now.
+                        pendingStudentVehicleId = null;
+                        pendingStudentDate = null;
+                        // Every parse failure is caught here, so each delivered response rebuilds
                         // the adapter and closes the progress dialog.
                         try {
                             receiveStudentDetails(response);
@@ -307,6 +335,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any failure, including a timeout after all retries, opens the dashboard.
+                        pendingStudentVehicleId = null;
+                        pendingStudentDate = null;
                         Log.e("error", error.toString());
                         Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
                         dialogsUtils2.dismissProgressDialog();
@@ -333,6 +363,7 @@
                 VOLLEY_MAX_RETRIES,
                 VOLLEY_BACKUP_MULTI));
 
+        stringRequest.setTag(STUDENT_REQUEST_TAG);
         requestQueue.add(stringRequest);
         return requestQueue;
     }
